The seeds ledger and team tests read the number of rows at the first moment it matches and then move on. A list that is only passing through that number therefore satisfies them. For example, a ledger that is emptied while it reloads and then shows the bonus again still counts as filtered. The tests should accept a row count only once it has stayed put for a short while. They should also show that picking a type without confirming leaves the ledger alone, and that the team's next page arrives only on the pull-up.

The weakness is in how these tests decide that a list is finished. After tapping `confirm`, the ledger test calls `waitFor { list.adapter!!.itemCount == 0 }` and then checks only the label of `type_tv`. `waitFor` returns as soon as its condition is true, so the test knows that the count was 0 at one moment, not that it ended at 0. The value 0 is a poor signal for this, because a list that clears itself before reloading also reports 0 while the request is still running.

Suppose a broken filter clears the adapter, requests the ledger without the type, and gets the bonus row back. The count goes 1, 0, 1. Under the present lines the wait can return at 0, the label already says "爆品", and the test passes although nothing was filtered. If the count must stay at 0 for a while, the returning row makes it 1 inside that period and the test fails with expected 0 and actual 1. Whether `MySeedActivity` clears before or after the response still has to be checked, but the test should not depend on that order.

The paging test has the same gap in a milder form. It waits for more than 10 rows and then asserts 11 once. If a single pull-up triggered the load twice, the count could go 10, 11, 12, and the assertion would read 11 before the second response arrived. Holding the count at 11 catches the 12. A wrong page of ten more rows gives 20, which fails today and still fails at the first check of the hold. The team test with one member has the same exposure: a repeated load could add a second row just after the wait has returned.

Two claims in the comments and test names are also not proven yet. The ledger comment says the filter takes effect only when confirm is tapped, but nothing looks at the list between picking `bill_type_txt1` and tapping `confirm`. I hold the count at 1 there, which also shows that no extra ledger row arrives late. Similarly, holding the first team page at 10 before scrolling shows that the eleventh member comes from the pull-up and not from a load that was already under way.

I put the check in one private extension on `RecyclerView`, `holdsAt`, because all the places need the same thing with a different number. It asserts the count inside the condition passed to `waitFor` and lets that condition become true only after `HOLD_MILLIS` has passed. Reusing `waitFor` matters: the lists already receive their responses while it is polling, so it probably runs the main looper between polls. A bare `Thread.sleep` on the test thread would risk holding back the very updates I want to observe.

Simply repeating `assertEquals` after each wait would not help, since it would read the same momentary state. Waiting for the empty view instead would cover only the ledger's 0 and would say nothing about 1, 10 or 11. I keep the existing waits in front of each hold, because `holdsAt` asserts from its first poll and must not start before the first response is in.

The hold is a bounded check and not a proof. A response that takes longer than 500 milliseconds after the count first matches still goes unnoticed. For a test server that period is probably generous, and it should be well below the timeout of `waitFor`, which I still have to confirm. The cost is two holds in the ledger test, one in the team test and two in the paging test, so about two and a half seconds in total. I measure the time with `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch it.

No check becomes weaker. The single assertion of 11 turns into the same assertion made on every poll, and the label, total and mobile checks keep their expected values. They now run after the list has been stable for the hold period. The assertion message says that the row count did not hold, so a failure there is easy to tell from a `waitFor` whose count never arrived.

@@ -32,6 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SeedsTeamTest {
 
+    private companion object {
+        /** How long a row count has to stand before a test takes it as final. */
+        const val HOLD_MILLIS = 500L
+    }
+
+    /**
+     * Checks that this list has the given number of rows and keeps it for HOLD_MILLIS. waitFor
+     * alone returns at the first match, which may be a count the list only passes through while
+     * it reloads. Call this after a waitFor that has seen the first response come in.
+     */
+    private fun RecyclerView.holdsAt(rows: Int) {
+        val start = System.nanoTime()
+        // The count is asserted on every poll, so a row that comes or goes in between fails the
+        // test at once.
+        waitFor {
+            assertEquals("the row count did not hold", rows, adapter!!.itemCount)
+            (System.nanoTime() - start) / 1_000_000 >= HOLD_MILLIS
+        }
+    }
+
     @Test
     fun ledgerListsTheSeedsAndFiltersByType() {
         login()
@@ -45,8 +65,12 @@
         a.findViewById<TextView>(R.id.type_tv).performClick()
         // bill_type_txt1 is the first option; the filter takes effect only when confirm is tapped.
         a.findViewById<TextView>(R.id.bill_type_txt1).performClick()
+        // Picking alone leaves the bonus row in place.
+        list.holdsAt(1)
         a.findViewById<TextView>(R.id.confirm).performClick()
         waitFor { list.adapter!!.itemCount == 0 }
+        // A list cleared for the reload is empty too; the bonus row must not come back.
+        list.holdsAt(0)
         assertEquals("爆品", a.findViewById<TextView>(R.id.type_tv).text.toString())
     }
 
@@ -69,6 +93,8 @@
         val a = Robolectric.buildActivity(MyTeamActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.recycler)
         waitFor { list.adapter!!.itemCount == 1 }
+        // The friend is listed once, also after any late response.
+        list.holdsAt(1)
         // The total label is checked on its own, apart from the number of rows in the list.
         assertEquals("1", a.findViewById<TextView>(R.id.tv_all_number).text.toString())
         assertEquals(friend, list.row(0).text(R.id.tv_mobile))
@@ -85,12 +111,16 @@
             val a = Robolectric.buildActivity(MyTeamActivity::class.java).setup().get()
             val list = a.findViewById<RecyclerView>(R.id.recycler)
             waitFor { list.adapter!!.itemCount == 10 }
+            // The list stays at the first page by itself, so the eleventh row below is the work of
+            // the pull-up.
+            list.holdsAt(10)
             // Scrolling to the last of the 10 rows puts the list at its end, so the pull-up loads
             // more rows.
             list.scrollToPosition(9)
             pullUp(a.findViewById(R.id.refreshLayout))
             waitFor { list.adapter!!.itemCount > 10 }
-            assertEquals(11, list.adapter!!.itemCount)
+            // One pull-up appends the next page once; a second load would push the count past 11.
+            list.holdsAt(11)
         }
     }
 }
